When the panel stand-in fails to come up, the test only fails with "panel stand-in did not start; see target/panel-stand-in.log". That log collects the output of every start in the run, including every restart through serve(), so finding the lines of the failed start means digging through output from unrelated starts. The message also does not say whether the server process died or simply never started listening. The failure should say which of the two happened, give the exit code if the process died, and quote what this start printed.

Today the private start(port, dataFile) launches the server source with the JDK's java binary. It sends stdout and stderr into target/panel-stand-in.log with Redirect.appendTo, then polls the loopback port every 100 ms. When a connection attempt fails and either the process is no longer alive or the 60 second deadline has passed, it closes the panel and throws an IOException. The message names the log file and carries the last connect failure as its cause. That cause is always a refused connection, so it says nothing about why the server never listened.

The message has two gaps. First, it merges two quite different situations. One is a process that exited on its own, for example because the data file passed to serve() is missing or malformed, or because the source does not compile. The other is a process that stayed alive but never bound the port in time. Second, the log is shared and only grows. DashboardActivityTest starts a panel and then restarts it through serve("target/changed-data.json"), and several test classes start their own panels. By the time one start fails, the file holds the output of many starts, with nothing marking where each one begins.

I want to keep the single appended log. It stays useful as a record of the whole run, and the comment in start() describes it that way. Instead, I record the log's length just before the process is started. File.length() returns 0 when the file does not exist yet, so the first start in a fresh target directory needs no special case. Everything from that offset onward was written by this start's process. Once panel.close() has waited for the process to exit, that output is complete on disk, so the failure path can read it safely. Reading it earlier, while the process might still be writing, could cut the output short.

A separate log file per start would also isolate the output. But it scatters files under target and changes where people look, and the offset gives the same isolation with less change.

To tell the two causes apart, I take !process.isAlive() into a local before calling close(). After close() the process is always dead, and if we killed it after the deadline, its exit value is only the result of our own destroy(). So the exit code is reported only when the process ended by itself. Otherwise the message says it was not listening after 60 s, the same figure the deadline uses. If the process dies in the short window between the loop's condition and the local, it counts as exited. That is the truthful description anyway.

The quoted output needs limits so that a runaway stack trace does not swamp the assertion report. A helper reads the log bytes and clamps the offset to the file length, in case the file was truncated in between. It decodes the tail as UTF-8 and keeps at most the last 4,000 characters, prefixed with "..." when it cuts. When the start wrote nothing it says "(no output)". If the log cannot be read, the helper returns a short note naming the file and the read error instead of throwing. That way the original failure is never replaced by a secondary one about the log.

The message keeps its leading "panel stand-in did not start" and "; see <log>" parts, and the cause stays the last connect exception. Anything matching on that text keeps working, and nothing changes on the success path. Take a serve() whose process exits with code 1 after printing an error. Today the message is "panel stand-in did not start; see target/panel-stand-in.log". With the change it becomes "panel stand-in did not start (exited with code 1); see target/panel-stand-in.log", followed on the next line by only that start's output. For a process that hangs, the parenthesis reads "not listening after 60 s", followed by whatever it printed.

The comment above the ProcessBuilder call in start() currently says that the failure message names the log. It has to say that the message also quotes what this start wrote. The new code needs Files and StandardCharsets imported. A test for this would point serve() at a data file that does not exist. It would check that the exception message mentions an exit code and contains the server's own complaint, but not output from the earlier successful start.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
@@ -49,9 +51,11 @@
 
     private static PanelStandIn start(int port, String dataFile) throws IOException, InterruptedException {
         File log = new File("target/panel-stand-in.log");
+        // Everything this start writes to the log comes after this offset.
+        long logStart = log.length();
         // This launches the source file directly with the java binary of the JDK running the
         // tests, found through java.home. Output from every start is appended to one log under
-        // target, and the failure message names that log.
+        // target, and the failure message names that log and quotes what this start wrote to it.
         Process process = new ProcessBuilder(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/panel/PanelServer.java", "--port", String.valueOf(port),
@@ -70,11 +74,33 @@
                 // The loop gives up once the process has exited or 60 seconds have passed. It
                 // closes the process first so that it does not keep running.
                 if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                    // Only an exit the process made by itself has a meaningful exit code; after
+                    // close() it is always dead.
+                    boolean exited = !process.isAlive();
                     panel.close();
-                    throw new IOException("panel stand-in did not start; see " + log, notYet);
+                    String reason = exited
+                            ? "exited with code " + process.exitValue()
+                            : "not listening after 60 s";
+                    throw new IOException("panel stand-in did not start (" + reason + "); see " + log
+                            + "\n" + outputSince(log, logStart), notYet);
                 }
                 Thread.sleep(100);
             }
+        }
+    }
+
+    /** Returns what was appended to the log from offset on, at most its last 4000 characters. */
+    private static String outputSince(File log, long offset) {
+        try {
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            int from = (int) Math.min(offset, bytes.length);
+            String output = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+            if (output.length() > 4_000) {
+                output = "..." + output.substring(output.length() - 4_000);
+            }
+            return output.isEmpty() ? "(no output)" : output;
+        } catch (IOException e) {
+            return "(could not read " + log + ": " + e.getMessage() + ")";
         }
     }
 
